Storage usage of OS protected entities can only be read one entity at a time, so a client showing usage for a page of entities has to send a request per row. Let a client ask for several entities of one type at once, with GET on os-protected-entities/{protectedEntityType}/storage-usage and a repeated guid query parameter. The answer should be a JSON object keyed by guid, in the order asked, and empty when no guid is given. More than 50 different guids should be refused as a bad request. Access rules match the other endpoints, and existing endpoints keep their behaviour, except that storage-usage no longer works as an entity guid.

The controller reports storage usage through getStorageUsage, which takes one type and one guid from the path and hands both to the service. Nothing accepts more than one guid. The header comment describes the same shape: list a type, fetch one entity, report its storage usage. A client that lists entities and wants usage beside each one therefore pays one HTTP round trip per entity, with authentication and access checks probably repeated every time.

The service call itself is all I need. It already answers for a type and a guid, so several answers can be gathered in the controller by calling it once per guid. A bulk method on the service might turn out cheaper if it could share queries, but whether that is possible still has to be checked there. The round trips are the cost this class can remove by itself, and the URL would not have to change if the service gained a bulk method later.

For the address I choose the type followed by storage-usage, with guid as a repeatable query parameter. It reads as the per-entity address with the guid segment taken out. Adding usage to the ordinary listing would be the other obvious route, but that would make every listing pay for usage and would alter a response that clients already parse. A separate read leaves the listing alone.

The new path has the same number of segments as the fetch by type and guid, so the two could be confused. JAX-RS settles this by preferring the template with more literal characters, so the fixed segment wins over {guid}. The one consequence is that the literal text storage-usage can no longer reach the entity fetch as a guid. That is not a plausible identifier, but a caller could observe it, so I leave a comment above the method that explains the precedence.

The result is a map from guid to StorageUsage rather than a bare list. I don't want to assume that StorageUsage carries the guid, and a list would force clients to match answers by position, which breaks as soon as a guid is repeated. A LinkedHashMap keeps the order of the request. I fill it with a plain loop instead of a toMap collector because that collector throws on a null value. If the service ever returns null for a guid, the loop simply records it.

Take a GET on os-protected-entities/T/storage-usage?guid=a&guid=b&guid=a. Today that would go to the single-entity fetch with storage-usage as the guid, and the query values would be ignored. With the new method the guids collapse to a and b, the service is called twice, and the object has the keys a and b in that order. With no guid at all, JAX-RS supplies an empty list, the loop does nothing and the client gets an empty object, which is the honest answer to an empty question.

Since one request now fans out into many service calls, I want a ceiling on it. Fifty covers an ordinary page of rows and keeps the query string to a reasonable length. The count is taken after duplicates are removed, because only distinct guids cost a call, and it is checked before the first call so that a refused request does no work. With 51 different guids the method throws BadRequestException with the text "At most 50 different guids are allowed, got 51"; with 60 values of which 50 are distinct it proceeds. Cutting the list short silently would be worse, since missing keys would look like missing entities.

Errors from the service are not caught. If it throws for one guid, the whole request fails in whatever way the single endpoint fails for that guid today. Partial results would need an error form inside the map, which is more contract than this need justifies. The guid values are passed on unchecked, just as getStorageUsage passes its own. The header comment does have to change, because it says each method passes only path parameters and returns the service result as is.

The bean class creates the controller with its no-argument constructor, so I add no constructor, and the existing method signatures stay as they are. The client proxy is probably produced by the build and will pick up the new method there. Tests should pin down the order of keys, a single service call for a repeated guid, the empty object, the boundary at 50 and 51 with no service call in the second case, and that the new path is not routed to the entity fetch.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only JSON endpoints under os-protected-entities that list protected entities of one
- * type, fetch one entity by type and guid, and report its storage usage. Each method passes its
- * path parameters unchanged to OSProtectedEntityService and returns that result as is. Access is
+ * type, fetch one entity by type and guid, and report storage usage for one entity or for several
+ * of the same type. Each method passes its path and query values unchanged to
+ * OSProtectedEntityService and returns that result as is, except that listStorageUsage makes one
+ * service call per distinct guid and collects the results in a map keyed by guid. Access is
  * declared by annotations: USER or NODE request sources, and the OS_INSTANCE_READ privilege on
  * every endpoint.
  */
@@ -23,13 +25,19 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Tag(name = "OSProtectedEntityController")
 @Path("os-protected-entities")
@@ -38,6 +46,9 @@
 @ResourceLabel("OS Protected Entity Controller")
 @Facets({@Facet("dell"), @Facet("cst"), @Facet("microfocus")})
 public class OSProtectedEntityController {
+
+    // Each distinct guid costs one service call, so a single request may not ask for more than this.
+    private static final int MAX_STORAGE_USAGE_GUIDS = 50;
 
     // Filled in by OSProtectedEntityController_Bean.create, not by a constructor.
     @Inject
@@ -72,4 +83,26 @@
         // path.
         return service.getStorageUsage(protectedEntityType, protectedEntityGuid);
     }
+
+    // The fixed storage-usage segment is more specific than {guid}, so this path is matched ahead
+    // of getProtectedEntity.
+    @GET
+    @Path("{protectedEntityType}/storage-usage")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.OS_INSTANCE_READ)
+    public Map<String, StorageUsage> listStorageUsage(@PathParam("protectedEntityType") String protectedEntityType,
+                                                      @QueryParam("guid") List<String> protectedEntityGuids) {
+        // A repeated guid is looked up once. The result keeps the order of first appearance.
+        Set<String> distinctGuids = new LinkedHashSet<>(protectedEntityGuids);
+        if (distinctGuids.size() > MAX_STORAGE_USAGE_GUIDS) {
+            throw new BadRequestException("At most " + MAX_STORAGE_USAGE_GUIDS
+                    + " different guids are allowed, got " + distinctGuids.size());
+        }
+
+        Map<String, StorageUsage> usageByGuid = new LinkedHashMap<>();
+        for (String guid : distinctGuids) {
+            usageByGuid.put(guid, service.getStorageUsage(protectedEntityType, guid));
+        }
+        return usageByGuid;
+    }
 }
